The remove-participants callback is sometimes never answered. A failure reply that leaves out convId ends the handler before onError runs. A success reply with a malformed removed entry ends it silently too. The caller should always hear back.

Right now the handler reads convId unconditionally, before it looks at r. A failure reply such as {r: 3, requestId: 7, message: "not allowed"} with no convId makes getString throw. The catch block only prints the stack trace, so the else branch that calls listener.onError(new MilatroError(3, "not allowed")) never runs. The same thing happens on success. If an entry in removed lacks a user field, for example {r: 0, requestId: 7, convId: "c1", removed: [{"displayName": "x"}]}, getString("user") throws inside the loop. The caller gets neither onSuccess nor onError. For anything waiting on that callback, this looks like a request that never finishes.

There are two fixes. convId is only needed to apply the removal, so I read it inside the r == 0 branch. Failure replies then reach the existing onError path whether or not they carry it. For malformed success replies I hoist the listener variable out of the try. I initialise it to null and assign it where it is looked up today, so the catch block can report the JSONException through onError. I keep the lookup as get rather than remove, because the existing comment documents that the callback stays registered, and I don't want to change that here. The parse failure has no server code, so I use -1 with the exception's message. That is probably distinct from the codes the server sends in r.

The double-callback risk is what I need to rule out. After listener.onSuccess in the success branch, nothing can throw JSONException: building the change event and reading client.changeEventListener involve no JSON access. In the failure branch, optString doesn't throw. So the catch fires only before any callback. If r or requestId themselves are missing, listener stays null and nothing is called, since there is no callback to find. When the loop throws, the participants list of the in-memory conv may already be trimmed. It is never saved, though, because removeParticipants and updateConversation come after the loop.

With the change, the first example yields onError(MilatroError(3, "not allowed")) and the second yields onError with code -1. A well-formed success reply behaves exactly as before. Tests should cover all three cases.

@@ -45,15 +45,16 @@
         @Override
         public void run() {
             request.parse();
+            // Declared outside the try so a malformed reply can still be reported to the caller.
+            CallbackListener<List<User>> listener = null;
             try {
                 int r = request.getInt("r");
                 int requestId = request.getInt("requestId");
                 // get, not remove: the callback stays registered under requestId.
-                CallbackListener<List<User>> listener = client.callbacksByRequestId.get(requestId);
-                // convId is required even in failure replies. Without it, the JSONException ends
-                // the task before any callback runs.
-                String convId = request.getString("convId");
+                listener = client.callbacksByRequestId.get(requestId);
                 if (r == 0) {
+                    // convId is only needed to apply the removal; failure replies may omit it.
+                    String convId = request.getString("convId");
                     ConversationDatabase dbHelper = ConversationDatabase.getInstance(client.context);
                     JSONArray jaRemoved = (JSONArray) request.get("removed");
                     String[] removedIds = new String[jaRemoved.length()];
@@ -127,6 +128,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No callback has run yet at any point that can throw here, so answer the caller
+                // instead of leaving it waiting.
+                if (listener != null) {
+                    listener.onError(new MilatroError(-1, e.getMessage()));
+                }
             }
 
 
